The Setting screen only lets users flip one checkbox at a time. Someone who wants to go quiet has to clear Sound and Vibrate separately. Someone who wants to stop sharing personal details has to clear Show Birthday and Show Location one by one. Please add two screen commands: one that turns off both notification toggles, and one that hides both privacy items. Each should store its result immediately, just like a manual change. These commands must not end the screen's listening for setting replies, because the user stays on the screen after using them.

Today the form builds four CheckBoxItem rows and routes every tap to `changed`. That method flips the box and then walks an if-chain on identity. For birthdayToggle and locationToggle it sends a request through `MessageBus.getInstance().settingRequests`, assigns the matching AppUtils field and calls `AppUtils.setBoolean` with "birthshow" or "locshow". Sound and vibrate only assign the field and call `setBoolean` with "sound" or "vibrate". The only command is Back, with action code 2.

The gap is simple. Switching off a whole group means one tap per box. Both groups come in pairs that users naturally treat together: silence everything, or hide everything personal. The screen already has a command bar with `addCommand(new MenuButton(...))`, so two more commands are the obvious place for this.

The first thing in the way is `onClick`. Its comment says any button unregisters the filter, and the code does exactly that. The `settingRequest` unregistration runs before the action code is checked. With Back as the only command this is harmless. Once a command exists that keeps the user on the screen, pressing it would silently drop the "setting" filter. Any later replies would then no longer reach `matches`. So the unregistration has to move inside the Back branch. The comment describing the old behaviour has to change with it. For Back itself nothing changes: it still unregisters first and then pushes either MainMenuPage or MainScreen.

The second thing is that the per-toggle persistence lives inline in `changed`, mixed with the flip. A bulk command must do exactly what a manual tap does for each affected box. That means sending the server request for the two privacy toggles and writing the same keys for all four. I do not want a second copy of that chain. I will lift the chain into a private `store(CheckBoxItem)` that reads the box's current state and persists it. `changed` then becomes flip followed by `store`. The flip comment above it stays true: the flip still happens once per call, and the state is read after it. The explanatory comment about which settings go over MessageBus moves onto the helper.

For the commands I add a small `switchOff(CheckBoxItem)` helper. If the box is checked, it unchecks it and calls `store`. If the box is already clear, it does nothing. I considered reusing `changed` directly, since it flips. But flipping is wrong for a command whose meaning is "off". Calling it on a box that is already off would turn that box on. Making the target state explicit avoids that. It also avoids sending a redundant birthday or location request to the server when nothing changed.

The commands get action codes 3 and 4, named MUTE_ACTION and HIDE_ACTION. Back keeps its literal 2 as before, so I don't touch lines unrelated to the feature. These codes probably don't collide with anything, because the listener only tests for 2 today. The labels are "Mute All" and "Hide All". In `onClick` I read `button.getActionCode()` once into a local. Each new command handles its pair and returns early, so it never reaches the Back branch.

Here is an example. Suppose Sound is on and Vibrate is off, and the user presses Mute All. Under the present code there is no such command. Under the new code, `switchOff(soundToggle)` sees a checked box, unchecks it, and `store` sets `AppUtils.sound` to false and writes "sound" false. `switchOff(vibrateToggle)` sees an unchecked box and does nothing. No MessageBus traffic happens, because only the privacy branches send. The filter stays registered and the screen stays up.

A second example: Show Birthday is on, Show Location is on, and the user presses Hide All. Two requests go out, `birthdaySetting(false)` and then `locationSetting(false)`. After that `showBirthday` and `showLocation` are false, and "birthshow" and "locshow" are stored as false. Pressing Hide All again sends nothing, since both boxes are already clear. Under the present code the same result takes two taps and produces the same two requests, just as separate events.

Edge cases. `store` keeps the original fall-through shape, so any CheckBoxItem that isn't birthday, location or sound lands in the vibrate branch. That matches what `changed` did before, and only four boxes exist. The order of side effects inside each branch is unchanged: send first, then assign, then persist. The bulk commands handle sound before vibrate and birthday before location, which follows the on-screen order. I rely on `setChecked` updating the box's display, as `changed` already does. If it also fires the item listener, that would cause a double flip. But `changed` already calls `setChecked` from inside the listener without that problem, so the method probably does not notify.

Callers are unaffected. MainMenuPage constructs the form with "connection" and MainScreen constructs it with its page text. Both still get the same Back behaviour and the same tag-based return. The tab-menu test only refers to the class itself. The public methods `changed`, `onClick` and `matches` keep their signatures.

What I rejected: a "Reset" command restoring defaults. The defaults live in AppUtils and this form has no way to know them, so it would have to guess. I also rejected a single "All Off" across both groups. Silencing notifications and hiding personal details are different intentions, and the form already separates them under two headers.

A test should pin down several things. Mute All clears only the notification toggles and leaves AppUtils.showBirthday and AppUtils.showLocation alone. Hide All sends exactly one request per box that was checked, and none for a box that was already clear. Neither command unregisters the "setting" filter, while Back still does. A manual tap after a bulk command still inverts exactly once. The class comment will also say that the two commands exist and store at once, just like individual taps.

@@ -20,6 +20,7 @@
 
 /**
  * Privacy and notification toggles. Each change is stored at once, with no separate save step.
+ * The "Mute All" and "Hide All" commands switch off a whole group and are stored the same way.
  */
 public final class SettingForm extends TextPanel
         implements ProgressHandler, MessageFilter, ItemListener, ButtonListener {
@@ -29,10 +30,16 @@
     private CheckBoxItem soundToggle;
     private CheckBoxItem vibrateToggle;
 
+    // Commands that stay on this screen; Back keeps action 2.
+    private static final int MUTE_ACTION = 3;
+    private static final int HIDE_ACTION = 4;
+
     public SettingForm(Object context) {
         super("Setting");
         setTag(context);
         addCommand(new MenuButton("Back", 2));
+        addCommand(new MenuButton("Mute All", MUTE_ACTION));
+        addCommand(new MenuButton("Hide All", HIDE_ACTION));
         setListener((ButtonListener) this);
 
         // Replies to "setting" are only printed.
@@ -85,36 +92,54 @@
             // The box is flipped here, so each call inverts it exactly once, and the new state is
             // read after the flip.
             checkBoxItem.setChecked(!checkBoxItem.isChecked());
-            if (item == birthdayToggle) {
-                // Birthday and location visibility are sent over MessageBus and also stored
-                // locally. Sound and vibrate are stored locally only.
-                MessageBus.getInstance()
-                        .send(MessageBus.getInstance().settingRequests
-                                .birthdaySetting(checkBoxItem.isChecked()));
-                AppUtils.showBirthday = checkBoxItem.isChecked();
-                AppUtils.setBoolean("birthshow", AppUtils.showBirthday);
-            } else if (item == locationToggle) {
-                MessageBus.getInstance()
-                        .send(MessageBus.getInstance().settingRequests
-                                .locationSetting(checkBoxItem.isChecked()));
-                AppUtils.showLocation = checkBoxItem.isChecked();
-                AppUtils.setBoolean("locshow", AppUtils.showLocation);
-            } else if (item == soundToggle) {
-                AppUtils.sound = checkBoxItem.isChecked();
-                AppUtils.setBoolean("sound", AppUtils.sound);
-            } else {
-                AppUtils.vibrate = checkBoxItem.isChecked();
-                AppUtils.setBoolean("vibrate", AppUtils.vibrate);
-            }
+            store(checkBoxItem);
+        }
+    }
+
+    /**
+     * Stores the current state of one toggle. Birthday and location visibility are sent over
+     * MessageBus and also stored locally. Sound and vibrate are stored locally only.
+     */
+    private void store(CheckBoxItem checkBoxItem) {
+        if (checkBoxItem == birthdayToggle) {
+            MessageBus.getInstance()
+                    .send(MessageBus.getInstance().settingRequests
+                            .birthdaySetting(checkBoxItem.isChecked()));
+            AppUtils.showBirthday = checkBoxItem.isChecked();
+            AppUtils.setBoolean("birthshow", AppUtils.showBirthday);
+        } else if (checkBoxItem == locationToggle) {
+            MessageBus.getInstance()
+                    .send(MessageBus.getInstance().settingRequests
+                            .locationSetting(checkBoxItem.isChecked()));
+            AppUtils.showLocation = checkBoxItem.isChecked();
+            AppUtils.setBoolean("locshow", AppUtils.showLocation);
+        } else if (checkBoxItem == soundToggle) {
+            AppUtils.sound = checkBoxItem.isChecked();
+            AppUtils.setBoolean("sound", AppUtils.sound);
+        } else {
+            AppUtils.vibrate = checkBoxItem.isChecked();
+            AppUtils.setBoolean("vibrate", AppUtils.vibrate);
         }
     }
 
     public void onClick(Panel panel, MenuButton button) {
-        // Any button unregisters the filter, but only Back (action 2) leaves the screen.
-        if (settingRequest != null) {
-            MessageBus.getInstance().unregister(settingRequest);
+        int action = button.getActionCode();
+        // Mute All and Hide All stay on this screen, so the filter stays registered.
+        if (action == MUTE_ACTION) {
+            switchOff(soundToggle);
+            switchOff(vibrateToggle);
+            return;
         }
-        if (button.getActionCode() == 2) {
+        if (action == HIDE_ACTION) {
+            switchOff(birthdayToggle);
+            switchOff(locationToggle);
+            return;
+        }
+        // Only Back (action 2) leaves the screen, and only then is the filter unregistered.
+        if (action == 2) {
+            if (settingRequest != null) {
+                MessageBus.getInstance().unregister(settingRequest);
+            }
             // A "connection" context returns to the main menu. Otherwise MainScreen is rebuilt
             // from the tag text.
             if ("connection".equals(getTag().toString())) {
@@ -133,4 +158,15 @@
         }
         return false;
     }
+
+    /**
+     * Unchecks a toggle and stores it, but only if it is checked, so a box that is already off
+     * sends and stores nothing.
+     */
+    private void switchOff(CheckBoxItem checkBoxItem) {
+        if (checkBoxItem.isChecked()) {
+            checkBoxItem.setChecked(false);
+            store(checkBoxItem);
+        }
+    }
 }
